The sixteen erasers are registered one per dye colour, but nothing in the item registry records which colour each eraser belongs to. Their names are the only thing that tells them apart. Code that needs "the eraser for this colour", or "which colour is this eraser", has to spell out all sixteen fields by hand, and that breaks quietly if one is missed. The registry should offer a lookup in both directions: from a dye colour to its eraser, and from an item back to its colour. Every registry name and public field must stay exactly as it is.

Today each eraser is its own line, like `REGISTRY.register("white_eraser", () -> new Item(new Item.Properties()))`. The comment above them says it plainly: erasers are bare items, and their names alone tell them apart. The colour exists only inside a string literal and in the field name. No runtime structure ties a `DyeColor` to its eraser. Any feature keyed on colour therefore needs its own sixteen-way switch or if-chain over the fields. The reverse question, "is this item an eraser, and of what colour", is just as awkward. It usually ends up being answered by parsing registry paths.

The names already follow one pattern: the colour's name, then `_eraser`. The sixteen names white, light_gray, gray, black, brown, red, orange, yellow, lime, green, cyan, light_blue, blue, purple, magenta and pink are exactly the serialized names that `DyeColor.getName()` returns. So I can build each eraser from its `DyeColor` through one small private helper. The helper registers the item under `colour.getName() + "_eraser"` and puts the resulting holder into an `EnumMap` keyed by that colour. The public fields stay as they are, each now initialized with `eraser(DyeColor.X)`. Callers such as the tests, which refer to the registry by its public fields, see no difference.

The ids must not change. Saved worlds and recipes refer to items by registry id. For example, `DyeColor.LIGHT_GRAY` gives "light_gray", so the helper registers "light_gray_eraser", the same string that is written out today. `DyeColor.RED` gives "red", so the helper registers "red_eraser", exactly as before. I keep the field order too, so the registration order of the erasers is unchanged and the block items that follow in the static initializer still come after them.

Initialization order matters here. Static field initializers run in textual order, so the map has to be declared above the first eraser field. If `ERASERS` came after `WHITE_ERASER`, the first call to the helper would hit a null map and the whole class would fail to initialize. I declare the map private and final, just before the erasers, and say so in the comment above them.

I considered two other ways to do this. One is an eraser item class carrying its colour, like the existing `BoardBuilderItem` and `MineDetectorItem`. That would change the runtime class of every eraser and need a new source file. All the eraser wants here is an index, not behaviour, so I don't take that route. The other is to recover the colour by stripping "_eraser" from the registry path and looking it up by name. That works, but it is string surgery done at every call site. It would also silently accept any item whose name happens to end that way. A map that is filled at the moment of registration cannot drift out of step with the registrations.

Two public lookups come with the map. `getEraser(DyeColor)` returns the holder for a colour. Since every dye colour gets an eraser here, it never returns null for a real colour. For example, `getEraser(DyeColor.BLUE)` is the same holder as `BLUE_ERASER`. `getEraserColour(Item)` walks the sixteen entries and returns the matching colour, or `Optional.empty()` for anything else. The eraser registered as "pink_eraser" gives `Optional.of(DyeColor.PINK)`, and `BOARD_BUILDER.get()` gives an empty result. The reverse lookup calls `get()` on each holder, so it only works once the items are registered. Before that the holders are unbound. I state this in its doc comment rather than hiding it, because in practice items are compared only after registration anyway.

The imports grow by `DyeColor` from the item package, which the file already imports from, plus `EnumMap`, `Map` and `Optional` from the standard library. The class comment at the top changes to say that the erasers are indexed by colour. The sentence about block paths not colliding with item names stays true, because the eraser names are unchanged.

A test should pin down three things. First, for every `DyeColor`, `getEraser` returns a holder whose id path is the colour's name followed by "_eraser". Second, `getEraserColour(getEraser(c).get())` returns `c` for every colour. Third, a non-eraser such as the board builder or one of the helmets gives an empty result. It would also be worth asserting that the existing public eraser fields are the very same holders that the lookup returns.

@@ -1,6 +1,7 @@
 /*
  * Registers the mod's items in a deferred item registry. These are two single-stack tools with
- * their own classes, sixteen plain erasers (one per dye colour), four leather-material helmets and
+ * their own classes, sixteen plain erasers (one per dye colour, and looked up by that colour in
+ * either direction), four leather-material helmets and
  * three spawn eggs tied to the entity holders. After those comes one block item for each block in
  * the block registry. Item names are registry paths, so no block path may equal one of the names
  * above.
@@ -15,9 +16,14 @@
 import net.neoforged.neoforge.common.DeferredSpawnEggItem;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.DyeColor;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.ArmorMaterials;
 import net.minecraft.world.item.ArmorItem;
+
+import java.util.Optional;
+import java.util.Map;
+import java.util.EnumMap;
 
 public class CherrisminesweeperModItems {
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("cherrisminesweeper");
@@ -28,24 +34,27 @@
 	public static final DeferredItem<Item> BOARD_BUILDER = REGISTRY.register("board_builder", BoardBuilderItem::new);
 	public static final DeferredItem<Item> MINE_DETECTOR = REGISTRY.register("mine_detector", MineDetectorItem::new);
 	/**
-	 * Erasers are bare items with default properties; their names alone tell them apart.
+	 * Erasers are bare items with default properties, one per dye colour. Each is registered under
+	 * its colour's name followed by "_eraser" and indexed by that colour. The index must be
+	 * declared before the eraser fields, because static initializers run in textual order.
 	 */
-	public static final DeferredItem<Item> WHITE_ERASER = REGISTRY.register("white_eraser", () -> new Item(new Item.Properties()));
-	public static final DeferredItem<Item> LIGHT_GRAY_ERASER = REGISTRY.register("light_gray_eraser", () -> new Item(new Item.Properties()));
-	public static final DeferredItem<Item> GRAY_ERASER = REGISTRY.register("gray_eraser", () -> new Item(new Item.Properties()));
-	public static final DeferredItem<Item> BLACK_ERASER = REGISTRY.register("black_eraser", () -> new Item(new Item.Properties()));
-	public static final DeferredItem<Item> BROWN_ERASER = REGISTRY.register("brown_eraser", () -> new Item(new Item.Properties()));
-	public static final DeferredItem<Item> RED_ERASER = REGISTRY.register("red_eraser", () -> new Item(new Item.Properties()));
-	public static final DeferredItem<Item> ORANGE_ERASER = REGISTRY.register("orange_eraser", () -> new Item(new Item.Properties()));
-	public static final DeferredItem<Item> YELLOW_ERASER = REGISTRY.register("yellow_eraser", () -> new Item(new Item.Properties()));
-	public static final DeferredItem<Item> LIME_ERASER = REGISTRY.register("lime_eraser", () -> new Item(new Item.Properties()));
-	public static final DeferredItem<Item> GREEN_ERASER = REGISTRY.register("green_eraser", () -> new Item(new Item.Properties()));
-	public static final DeferredItem<Item> CYAN_ERASER = REGISTRY.register("cyan_eraser", () -> new Item(new Item.Properties()));
-	public static final DeferredItem<Item> LIGHT_BLUE_ERASER = REGISTRY.register("light_blue_eraser", () -> new Item(new Item.Properties()));
-	public static final DeferredItem<Item> BLUE_ERASER = REGISTRY.register("blue_eraser", () -> new Item(new Item.Properties()));
-	public static final DeferredItem<Item> PURPLE_ERASER = REGISTRY.register("purple_eraser", () -> new Item(new Item.Properties()));
-	public static final DeferredItem<Item> MAGENTA_ERASER = REGISTRY.register("magenta_eraser", () -> new Item(new Item.Properties()));
-	public static final DeferredItem<Item> PINK_ERASER = REGISTRY.register("pink_eraser", () -> new Item(new Item.Properties()));
+	private static final Map<DyeColor, DeferredItem<Item>> ERASERS = new EnumMap<>(DyeColor.class);
+	public static final DeferredItem<Item> WHITE_ERASER = eraser(DyeColor.WHITE);
+	public static final DeferredItem<Item> LIGHT_GRAY_ERASER = eraser(DyeColor.LIGHT_GRAY);
+	public static final DeferredItem<Item> GRAY_ERASER = eraser(DyeColor.GRAY);
+	public static final DeferredItem<Item> BLACK_ERASER = eraser(DyeColor.BLACK);
+	public static final DeferredItem<Item> BROWN_ERASER = eraser(DyeColor.BROWN);
+	public static final DeferredItem<Item> RED_ERASER = eraser(DyeColor.RED);
+	public static final DeferredItem<Item> ORANGE_ERASER = eraser(DyeColor.ORANGE);
+	public static final DeferredItem<Item> YELLOW_ERASER = eraser(DyeColor.YELLOW);
+	public static final DeferredItem<Item> LIME_ERASER = eraser(DyeColor.LIME);
+	public static final DeferredItem<Item> GREEN_ERASER = eraser(DyeColor.GREEN);
+	public static final DeferredItem<Item> CYAN_ERASER = eraser(DyeColor.CYAN);
+	public static final DeferredItem<Item> LIGHT_BLUE_ERASER = eraser(DyeColor.LIGHT_BLUE);
+	public static final DeferredItem<Item> BLUE_ERASER = eraser(DyeColor.BLUE);
+	public static final DeferredItem<Item> PURPLE_ERASER = eraser(DyeColor.PURPLE);
+	public static final DeferredItem<Item> MAGENTA_ERASER = eraser(DyeColor.MAGENTA);
+	public static final DeferredItem<Item> PINK_ERASER = eraser(DyeColor.PINK);
 	/**
 	 * The helmets share leather's armor material and so its protection; they differ only by
 	 * registry name here.
@@ -76,4 +85,29 @@
 		// resolved yet.
 		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
+
+	private static DeferredItem<Item> eraser(DyeColor colour) {
+		// DyeColor names match the eraser ids, e.g. LIGHT_GRAY gives light_gray_eraser.
+		DeferredItem<Item> eraser = REGISTRY.register(colour.getName() + "_eraser", () -> new Item(new Item.Properties()));
+		ERASERS.put(colour, eraser);
+		return eraser;
+	}
+
+	/**
+	 * Returns the eraser registered for the given dye colour. Every dye colour has one.
+	 */
+	public static DeferredItem<Item> getEraser(DyeColor colour) {
+		return ERASERS.get(colour);
+	}
+
+	/**
+	 * Returns the dye colour of the given item if it is one of the erasers, or empty otherwise.
+	 * This resolves the eraser holders, so it may only be called once the items are registered.
+	 */
+	public static Optional<DyeColor> getEraserColour(Item item) {
+		for (Map.Entry<DyeColor, DeferredItem<Item>> entry : ERASERS.entrySet())
+			if (entry.getValue().get() == item)
+				return Optional.of(entry.getKey());
+		return Optional.empty();
+	}
 }
